The angle screen reopens the live camera in two situations where it should not. When the lock switch has frozen the view and the app is paused and resumed, the live preview comes back, or the surface is recreated. The screen still counts as frozen, so the shutter saves the dial onto the old picture while the user sees a live image. Turning the preview back on while it is locked also starts the camera twice. The camera should run only while the preview is shown and unlocked, and should be opened once per switch change.

The screen has two switches that drive the camera. The open switch shows or hides the preview. The lock switch runs live when on; when off it sets frozen and asks the controller to take a picture. After that the shutter only draws the dial onto that stored picture. Every pause stops and releases the camera. The comment in onPause says onResume reopens it through startPreview. startPreview opens the camera at once if surfaceReady is set, and otherwise registers the activity as the holder callback. surfaceCreated then opens the camera unconditionally.

Neither path looks at the switches. Suppose the user locks the view, which makes frozen true, and then leaves and returns. If the surface survived the pause, startPreview sees surfaceReady and calls openCamera. If the surface was destroyed, surfaceDestroyed clears surfaceReady, and the later surfaceCreated opens the camera. Either way the live preview runs again while frozen is still true and the lock switch still reads locked. A tap on the shutter then takes the frozen branch of angletakephoto and saves the dial onto the earlier picture. The user, though, is looking at something else. The state the user set is silently contradicted.

The fix belongs where the camera is opened, not in onResume alone, because the surface callback is a second route to the same call. I want one predicate that says whether the live preview is wanted: the open switch is checked and frozen is false. startPreview consults it before opening on an existing surface, and surfaceCreated consults it after marking the surface ready. surfaceReady must still be set even when the camera stays closed. Otherwise a later startPreview, after the user unlocks, would only register the callback again and wait for a surface that already exists. The callback registration in startPreview stays as it is, so the surface is still tracked while the camera is off.

I considered a different fix: have onResume unlock the view, or clear frozen on resume. That throws away the picture the user deliberately froze. Keeping the frozen state across a pause is the more honest behaviour. After a full surface recreation the frozen picture is probably no longer drawn on the surface, but the state stays consistent with the lock switch. The shutter does what the switch says, and unlocking restarts the camera through setLockMode as before.

The second problem is the two switches re-checking each other. setPreviewVisible(true) calls lockSwitch.setChecked(true). If the lock switch was off, which happens when the user locks and then hides the preview, that change fires onCheckedChanged. It runs setLockMode(true), which clears frozen and calls startPreview. Control then returns to setPreviewVisible, which calls startPreview again. With a ready surface that is two openCamera calls in a row. The controller probably cannot open a camera it already holds. The second open would then throw, and openCamera would show the no-camera toast even though the preview works. setLockMode(true) mirrors this: it calls openSwitch.setChecked(true), and if the open switch was off, setPreviewVisible(true) starts the preview before setLockMode starts it again.

The least invasive cure is to read the other switch before re-checking it. If it was already checked, the listener probably does not fire, as with a plain CompoundButton, so this method must start the preview itself. If it was unchecked, the nested call starts it and this method skips its own call. I could instead keep a flag saying the camera is open, but the controller already owns that state. A second source of truth in the activity could drift the first time an open fails. Relying on the switch that was just read keeps the decision local to the two methods that cause the double call.

The new predicate also agrees with these paths. In the nested case, setLockMode sets frozen to false before it calls startPreview, and the open switch is checked by then. When setPreviewVisible itself calls startPreview, the lock switch was already checked, so frozen is already false. In both cases the live preview counts as wanted exactly when the user just asked for it.

Take a frozen screen with the open switch checked, paused and resumed while the surface stays alive. Today startPreview finds surfaceReady true and calls openCamera, so a live image shows while frozen is true. With the change the predicate is false and the camera stays released. Now take the lock switch off and then the open switch turned off and back on. Today setLockMode(true) opens the camera and setPreviewVisible opens it again, two calls. With the change wasLocked is true, so only the nested setLockMode opens it, once.

The javadocs of setPreviewVisible, setLockMode and startPreview, and the comments in onPause and surfaceCreated, describe opening as unconditional. They need rewording to match. The open switch's effect on visibility, the lock switch's picture taking, the sensor handling and the shutter paths are untouched. Nothing a caller passes to the activity changes.

A test should pin three things. A resume while frozen leaves the camera closed. A surfaceCreated while frozen marks the surface ready without opening the camera, and a later unlock then opens it exactly once. Re-showing the preview from the locked-and-hidden state opens the camera exactly once. Re-showing from the unlocked-and-hidden state should also open it once, through setPreviewVisible alone.

@@ -175,7 +175,7 @@
             toggleSensor();
         }
         // The camera is stopped and released on every pause, and onResume reopens it through
-        // startPreview.
+        // startPreview, but only when the preview is shown and not frozen.
         stopPreview();
     }
 
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Showing re-checks the lock switch so the preview comes back unlocked, then opens the camera.
+     * Showing re-checks the lock switch so the preview comes back unlocked, then opens the camera
+     * once: if the lock switch was off, re-checking it runs setLockMode, which already opens it.
      * Hiding also stops and releases the camera.
      */
     private void setPreviewVisible(boolean on) {
@@ -198,11 +199,14 @@
             if (surfaceView != null) {
                 surfaceView.setVisibility(View.VISIBLE);
             }
+            boolean wasLocked = !lockSwitch.isChecked();
             lockSwitch.setChecked(true);
             takePhotoButton.setVisibility(View.VISIBLE);
             lockSwitch.setVisibility(View.VISIBLE);
             flashButton.setVisibility(View.VISIBLE);
-            startPreview();
+            if (!wasLocked) {
+                startPreview();
+            }
         } else {
             if (surfaceView != null) {
                 surfaceView.setVisibility(View.INVISIBLE);
@@ -216,8 +220,9 @@
 
     /**
      * Unlocking clears frozen, re-checks the open switch so the preview is visible, and restarts
-     * it. Locking sets frozen and has the controller take the picture that angletakephoto later
-     * draws the dial onto.
+     * it once: if the open switch was off, re-checking it runs setPreviewVisible, which already
+     * restarts it. Locking sets frozen and has the controller take the picture that
+     * angletakephoto later draws the dial onto.
      */
     private void setLockMode(boolean on) {
         if (on) {
@@ -225,10 +230,13 @@
             if (surfaceView != null) {
                 surfaceView.setVisibility(View.VISIBLE);
             }
+            boolean wasHidden = !openSwitch.isChecked();
             openSwitch.setChecked(true);
             takePhotoButton.setVisibility(View.VISIBLE);
             flashButton.setVisibility(View.VISIBLE);
-            startPreview();
+            if (!wasHidden) {
+                startPreview();
+            }
         } else {
             frozen = true;
             flashButton.setVisibility(View.GONE);
@@ -314,12 +322,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Skips a second open when the callback fires for a surface that is already handled;
-        // surfaceDestroyed clears the flag.
+        // surfaceDestroyed clears the flag. The surface is marked ready even when the camera stays
+        // closed, so a later startPreview can open it directly.
         if (surfaceReady) {
             return;
         }
         surfaceReady = true;
-        openCamera(holder);
+        if (isLivePreviewWanted()) {
+            openCamera(holder);
+        }
     }
 
     @Override
@@ -329,13 +340,25 @@
     }
 
     /**
-     * Opens the camera at once if the surface exists. Otherwise it registers this activity as the
-     * holder callback, so surfaceCreated opens the camera later.
+     * The live preview is wanted only while the open switch shows it and the lock switch has not
+     * frozen it; a resume or a recreated surface must not replace a frozen picture with the live
+     * camera.
+     */
+    private boolean isLivePreviewWanted() {
+        return openSwitch.isChecked() && !frozen;
+    }
+
+    /**
+     * Opens the camera at once if the surface exists and the live preview is wanted. Without a
+     * surface it registers this activity as the holder callback, so surfaceCreated opens the
+     * camera later if it is still wanted then.
      */
     private void startPreview() {
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (surfaceReady) {
-            openCamera(surfaceHolder);
+            if (isLivePreviewWanted()) {
+                openCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
